When a request is saved, approved or rejected with a file attached and the file upload then fails, the form shows an error and stays as it was. Pressing the button again submits the whole request a second time, which can leave a duplicate on the server. The form is also usable while the file is still uploading. The form should stay blocked until the upload ends. After a failed upload, including when the local copy of the file has disappeared, the user should see the existing error and be able to resend only the file for the request already accepted.

A submit with an attachment takes two calls. The first one saves, approves or rejects the request and returns its id, and the second one uploads the file under a name built from that id. The two can fail independently, but the form only knows one action, the full submit. Once the first call has succeeded, the only thing left to repeat is the second, and nothing on the screen offers that.

The failure handling in `sendAttachedFile` shows the gap. On an HTTP error status it shows a toast and returns, and on a transport failure it shows the same toast. Its own comment says the request was already saved at that point. Yet the id in `solicitudID` is dropped there, the buttons keep their actions, and the next press starts again from the first call.

Take a new request with `doc.pdf` attached, where the save returns `41` and the upload answers 500. Today the user sees the error, presses save again, and a second save goes out. If the server answers `42`, the file travels as `42_dEliMiTeR_doc.pdf` and request 41 stays behind without a file. With the new behaviour the second press sends `41_dEliMiTeR_doc.pdf` and no save at all.

There is a second way to the same duplicate. After calling `sendAttachedFile` the submit callbacks carry on to their end, where the overlay is hidden, as the comment in the reject callback says. The upload is only enqueued at that moment, so the form is open again while the file is still travelling. I make `sendAttachedFile` show the overlay itself and let each callback return right after calling it. The overlay then goes away when the upload answers. If the call throws before the upload starts, the return is never reached and the callback still ends the way it does now.

The third case is the copy missing from disk. The present code then skips `addFormDataPart` and goes on to `builder.build()`, and a multipart body with no parts is refused with an `IllegalStateException`. Inside a submit callback that exception is only printed, so the user gets no word about the file. From a retry button there would be no such catch, so this has to be settled first. I check the file before building anything and treat its absence as one more failed upload. With `41` and a vanished `doc.pdf`, today gives an exception in the log and a silent form; afterwards it gives the error toast and a button that still refers to 41.

For the retry I hand `sendAttachedFile` the button that started the submit. On failure that button stays visible and its click is rebound to the upload for the same id, while the other three are hidden. Hiding them matters most for approve and reject: if the approval went through and only the file failed, a reject button that resends the file, or one that really rejects, would both be wrong. In the shared save callback `update` already tells the two buttons apart, so `resendBtn` or `saveBtn` follows from it.

I considered keeping the pending id in a field and testing it at the start of each submit method. That spreads one rule over three methods and needs a reset after success, or a later submit from the same instance would be mistaken for a retry. Rebinding the click keeps the rule in one place, and the id lives in the listener. The price is that the retry lasts only as long as the view: if the form is left and its view is built again, the buttons get their normal actions back. I accept that here. Saving again with the known id would be another route, but whether the server takes that for a request it has just accepted would have to be checked.

Since the retry sends only the file, the amount, the text and the comment are disabled once an upload fails. Otherwise someone could correct the amount, press the button, read the success message and believe the new figure was stored. Choosing another file stays possible and useful, because `sendAttachedFile` reads `archivoAdjunto` each time it runs, so a replacement goes out under the same id.

The successful path keeps its toast and its move to the request list, and the error text is unchanged. The new helper hides the overlay first and then stops if there is no activity, because the missing-file case can reach it from a submit callback that has not checked for one. Tests build this fragment through its empty constructor, and that stays as it is.

A test should have the save return `41` and the upload fail, press the button again, and check that the save service is called once and the upload twice, both times with `41` in the part name. The same is worth pinning for approve, with the reject button gone after the failure. Two smaller checks are that the overlay is visible while the upload is pending, and that a deleted copy leads to the error toast and not to an exception.

@@ -403,7 +403,9 @@
                     if(response.isSuccessful() && response.body()!= null && response.body().getData() != null) {
 
                         if(archivoAdjunto != null) { //ENVIO EL ARCHIVO ADJUNTO
-                            sendAttachedFile(response.body().getData());
+                            sendAttachedFile(response.body().getData(), aproveBtn);
+                            // The overlay stays until the upload ends.
+                            return;
                         }else {
                             Toast.makeText(getActivity(), getString(R.string.send_no_voy_ok), Toast.LENGTH_SHORT).show();
                             // Navigation adds a back-stack entry, so Back returns to this form.
@@ -454,7 +456,9 @@
                     if(response.isSuccessful() && response.body()!= null && response.body().getData() != null) {
 
                         if(archivoAdjunto != null) { //ENVIO EL ARCHIVO ADJUNTO
-                            sendAttachedFile(response.body().getData());
+                            sendAttachedFile(response.body().getData(), rejectBtn);
+                            // The overlay stays until the upload ends.
+                            return;
                         }else {
                             Toast.makeText(getActivity(), getString(R.string.send_no_voy_ok), Toast.LENGTH_SHORT).show();
                             getFragmentManager().beginTransaction().replace(R.id.content_main_include, SolicitudesFragment.newInstance(), "SolicitudesFragment").addToBackStack("SolicitudesFragment").commit();
@@ -527,7 +531,9 @@
                         // The attachment is uploaded only after the save reports success, because
                         // the upload file name needs the id the save returns.
                         if(archivoAdjunto != null) { //ENVIO EL ARCHIVO ADJUNTO
-                            sendAttachedFile(response.body().getData());
+                            sendAttachedFile(response.body().getData(), update ? resendBtn : saveBtn);
+                            // The overlay stays until the upload ends.
+                            return;
                         }else {
                             Toast.makeText(getActivity(), getString(R.string.send_no_voy_ok), Toast.LENGTH_SHORT).show();
                             getFragmentManager().beginTransaction().replace(R.id.content_main_include, SolicitudesFragment.newInstance(), "SolicitudesFragment").addToBackStack("SolicitudesFragment").commit();
@@ -643,13 +649,41 @@
         return null;
     }
 
-    private void sendAttachedFile(String solicitudID) {
+    /**
+     * Reports a failed upload and leaves submitBtn as the only button, which from then on sends
+     * just the file for solicitudID. The server already accepted the request, so its fields are
+     * locked. Another file can still be picked before trying again.
+     */
+    private void offerUploadRetry(String solicitudID, Button submitBtn) {
+        loading.setVisibility(View.GONE);
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(),"ERROR enviando el archivo, por favor, intente más tarde", Toast.LENGTH_LONG).show();
+
+        monto.setEnabled(false);
+        contenido.setEnabled(false);
+        comentario.setEnabled(false);
+        for(Button btn : new Button[]{aproveBtn, rejectBtn, resendBtn, saveBtn}) {
+            btn.setVisibility(btn == submitBtn ? View.VISIBLE : View.GONE);
+        }
+        submitBtn.setOnClickListener(v -> sendAttachedFile(solicitudID, submitBtn));
+    }
+
+    /**
+     * Uploads archivoAdjunto for a request the server already accepted. The overlay covers the
+     * form until the upload ends. submitBtn is the button that repeats the upload if it fails.
+     */
+    private void sendAttachedFile(String solicitudID, Button submitBtn) {
+        // A multipart body needs at least one part, so a copy that is gone from disk counts as a
+        // failed upload.
+        if(!archivoAdjunto.exists()) {
+            offerUploadRetry(solicitudID, submitBtn);
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // The part is added only while the copied file still exists on disk.
-        if(archivoAdjunto.exists()) {
-            builder.addFormDataPart("file",solicitudID + "_dEliMiTeR_"+archivoAdjunto.getName(), RequestBody.create(MediaType.parse("image/*"), archivoAdjunto));
-        }
+        builder.addFormDataPart("file",solicitudID + "_dEliMiTeR_"+archivoAdjunto.getName(), RequestBody.create(MediaType.parse("image/*"), archivoAdjunto));
         MultipartBody body = builder.build();
 
         AdjuntoSolicitudService adjuntoPedidoService = MultiFileFactory.SOLICITUD_SERVICE.create();
@@ -659,11 +693,12 @@
             public void onResponse(Call<TransactionResultPedidos> call, Response<TransactionResultPedidos> response) {
                 if (getActivity() == null) return;
                 // An HTTP error status or a transport failure shows the error toast and leaves the
-                // user on this screen.
+                // user on this screen, with only the upload left to repeat.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(getActivity(),"ERROR enviando el archivo, por favor, intente más tarde", Toast.LENGTH_LONG).show();
+                    offerUploadRetry(solicitudID, submitBtn);
                     return;
                 }
+                loading.setVisibility(View.GONE);
                 // Success shows the same confirmation as a submit without an attachment and then
                 // opens the request list.
                 Toast.makeText(getActivity(), getString(R.string.send_no_voy_ok), Toast.LENGTH_SHORT).show();
@@ -674,8 +709,8 @@
             public void onFailure(Call<TransactionResultPedidos> call, Throwable t) {
                 if (getActivity() == null) return;
                 // The request itself was already saved at this point, so only the upload is
-                // reported as failed.
-                Toast.makeText(getActivity(),"ERROR enviando el archivo, por favor, intente más tarde", Toast.LENGTH_LONG).show();
+                // reported as failed and offered again.
+                offerUploadRetry(solicitudID, submitBtn);
             }
         });
     }
